Tapping a gift in the gift pager feels heavier than it should. Every click makes every page of every group rebind all of its cells, and each rebind starts a new icon load, even though only two cells change: the one that loses the highlight and the one that gains it. Rebinding a cell to the gift it already shows also restarts its image load. Selection should only restroke the affected cells, and rebinding should not reload an icon the cell already displays. The border, the callback and everything else a caller sees should stay the same.

Today a click on any gift sets `selected` and then walks every `GridView` in `pages`, calling `notifyDataSetChanged` on each page's adapter. That covers every page of every group, not just the page the user is looking at. Each notified grid lays out again and calls `getView` for every visible cell. `getView` goes straight to `bindCell`, and `bindCell` unconditionally runs `Glide.with(icon).load(...).into(icon)`. So one tap costs one full rebind, plus one image request, per built cell across the whole pager.

The cost of that grows with the number of gifts. With 4 columns a page holds 8 cells. With two groups whose page counts are [2,3] there are 5 pages and up to 40 cells. A single tap can therefore mean up to 40 `getView` calls and 40 Glide requests. Pages that are detached from the `ViewPager` still get notified and redo the work when they come back. Yet the visible result of a tap is only two strokes changing: the old selection goes from width 2 to 0, and the new one goes from 0 to 2.

My fix is to stop going through the adapters for selection at all. I will touch the cell views that already exist directly. A `GridView` has no header rows, so child `i` shows adapter position `getFirstVisiblePosition() + i`. For every page I walk its children, look up the item at that position, and restroke the child only when the item is the previous or the new selection. The items are compared by reference, just as `bindCell` already compares against `selected`. I stop the walk once the position reaches the adapter's count, to be safe if a child outlives its data. The stroke call moves into a small helper shared by `bindCell` and the click path, so both write exactly the same width and colour.

Why all pages and not only the clicked one? I also considered tracking the page that holds the current selection and refreshing just that page and the clicked one. That breaks in two ways. First, `init` and `removeEmojiconGroup` rebuild or drop pages while `selected` survives. Second, the same gift instance could sit on more than one page, and today every occurrence gets the border. Walking all pages keeps both cases right. The walk is cheap: it only reads existing children and calls `setStroke` on at most the matching cells. It never calls `getView` or Glide.

I also considered refreshing only the pages currently attached to the `ViewPager`. That is unsafe. A detached `GridView` keeps its child views, and when it is re-added and laid out without a data change it reuses those active views without calling `getView`. A stale border on a detached page would then reappear. Updating the children of detached grids directly avoids that. A grid that was never laid out has no children; the walk skips it, and `bindCell` applies the right stroke when its cells are first built.

When the same gift is tapped twice, `previous == selected` and no stroke needs to change, so I skip the walk. The listener still receives `onExpressionClicked` with the same instance that is stored as `selected`, exactly as before, so `GiftMenu`'s handler sees no difference.

The second half of the cost is in `bindCell` itself. `GridView` calls `getView` again on layout passes for reasons unrelated to the gift changing. It also does so after `addEmojiconGroup` notifies the pager adapter, and when pages are scrolled back. Each of those calls restarts the icon request even when the reused cell already shows that very icon. I want the cell to remember which icon path it last requested, and to start a request only when the new path differs.

There is a question of where to keep that memory. The `ImageView` is Glide's target, and depending on the Glide version its plain view tag may be used by Glide itself; setting it from our side can make Glide fail. The cell `LinearLayout` is ours, nothing else tags it, and it is the `convertView` that comes back on reuse. So I store the path as the cell's tag. I compare it with `equals`, handling null on both sides.

I hold the path as an `Object` so the comparison works whatever `getIconPath` returns; a primitive would be boxed. The load call itself keeps `load(emojicon.getIconPath())` unchanged, so Glide keeps choosing the same `load` overload as now. The name and the price or count line are still rebound every time. They are cheap, and the same instance might carry a changed count. The stroke is still rebound every time too, because a reused cell may show another gift.

Edge cases for the path check. A freshly built cell has a null tag. If its gift has a non-null path, the paths differ and the load runs as today. If the path is null as well, the load is skipped; the new `ImageView` is empty anyway, so the cell looks the same as after loading null. A reused cell that goes from path A to a null path sees A differ from null, so Glide runs and clears it. One real behaviour shift remains. If a request for a path fails, rebinding the same cell to the same gift no longer retries it. A rebind to a different gift still loads normally. I think that is an acceptable trade, but I will state it in the comment so it is not a surprise.

Three existing comments become wrong and need fixing. The `selected` field says `bindCell` compares it by reference; after the change the comparison lives in the shared border helper. The comment should also say that a click restrokes existing cells instead of rebinding them. The comment inside the click handler currently says every page's adapter is refreshed, and it must now describe the direct restroke. The comment in `bindCell` says every value is rebound on each call, and it must call out the icon as the exception.

Here is an example. Counts are [2,3] and 4 columns. Page 0 and page 2 are laid out, and gift X on page 0 is selected. The user taps gift Y on page 2. Under the present lines, all five adapters are notified; pages 0 and 2 each rebind their 8 cells and issue 8 Glide requests, and the other pages do the same when they are next laid out. Under the new lines, the walk finds X as a child of page 0 and sets its stroke to 0. It finds Y as a child of page 2 and sets its stroke to 2. There are no `getView` calls and no image requests. Next, the user taps Y again: nothing is restroked, and the listener fires once more with Y.

A test should check three things. First, after tapping one gift and then another on a different page, only the newly tapped cell has the stroke, including on a page that was detached during the tap. Second, a page first laid out after the tap shows the border on the selected gift. Third, tapping the same gift twice calls the listener twice and leaves the border in place. For binding, a test should check that rebinding a reused cell to the same gift starts no new request, while rebinding it to a different gift does.

@@ -63,8 +63,9 @@
      */
     private int previousPosition;
     /**
-     * The clicked gift. bindCell compares it by reference, so only that exact instance gets the
-     * border.
+     * The clicked gift. applyBorder compares it by reference, so only that exact instance gets the
+     * border. A click restrokes the cells that already exist on every page instead of rebinding
+     * them; cells built later get the border from bindCell.
      */
     private EaseEmojicon selected;
     private EaseEmojiconPagerViewListener pagerViewListener;
@@ -287,11 +288,16 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selection is shared. Every page's adapter is refreshed, so the previously
-                // selected cell loses its border on whatever page it sits.
+                // Selection is shared. Instead of rebinding every cell of every page (which also
+                // restarts every icon load), only the borders of cells that already exist are
+                // touched: the old selection loses its stroke and the new one gains it, on
+                // whatever page they sit. Detached pages keep their cells, so they are walked too.
+                EaseEmojicon previous = selected;
                 selected = emojicons.get(position);
-                for (GridView page : pages) {
-                    ((BaseAdapter) page.getAdapter()).notifyDataSetChanged();
+                if (previous != selected) {
+                    for (GridView page : pages) {
+                        refreshBorders(page, previous, selected);
+                    }
                 }
                 if (pagerViewListener != null) {
                     pagerViewListener.onExpressionClicked(selected);
@@ -299,6 +305,33 @@
             }
         });
         return grid;
+    }
+
+    /**
+     * Restrokes the page's existing cells that show either gift. Child i shows adapter position
+     * getFirstVisiblePosition() + i; items are matched by reference, like the selection itself. A
+     * page that has not been laid out yet has no children and is left to bindCell.
+     */
+    private void refreshBorders(GridView page, EaseEmojicon previous, EaseEmojicon current) {
+        int first = page.getFirstVisiblePosition();
+        int count = page.getAdapter().getCount();
+        for (int i = 0; i < page.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= count) {
+                break;
+            }
+            Object item = page.getAdapter().getItem(position);
+            if (item == previous || item == current) {
+                applyBorder(page.getChildAt(i), (EaseEmojicon) item);
+            }
+        }
+    }
+
+    /**
+     * Border stroke of a cell: width 2 for the selected instance, 0 otherwise.
+     */
+    private void applyBorder(View cell, EaseEmojicon emojicon) {
+        ((GradientDrawable) cell.getBackground()).setStroke(emojicon == selected ? 2 : 0, 0xFFFF4F86);
     }
 
     /**
@@ -330,14 +363,23 @@
             cell.setBackground(bg);
         }
         // Every per-item value is rebound on each call, including the border stroke (width 0 when
-        // not selected), because a reused cell may still show another gift.
+        // not selected), because a reused cell may still show another gift. The icon is the
+        // exception: the cell's tag remembers the last path requested for it (the ImageView's own
+        // tag is left to Glide), and a request is only started when the path differs, so
+        // rebinding a cell to the same gift keeps the image it shows. A failed load is therefore
+        // only retried once the cell is bound to another path.
         ImageView icon = (ImageView) cell.getChildAt(0);
-        // Glide loads into the reused ImageView and replaces any earlier request on it.
-        Glide.with(icon).load(emojicon.getIconPath()).into(icon);
+        Object path = emojicon.getIconPath();
+        Object shownPath = cell.getTag();
+        if (path == null ? shownPath != null : !path.equals(shownPath)) {
+            // Glide loads into the reused ImageView and replaces any earlier request on it.
+            Glide.with(icon).load(emojicon.getIconPath()).into(icon);
+            cell.setTag(path);
+        }
         ((TextView) cell.getChildAt(1)).setText(emojicon.getName());
         ((TextView) cell.getChildAt(2)).setText(emojicon.getSource() == EaseEmojicon.Source.PACK
                 ? "x" + emojicon.getNum() : emojicon.getMoney() + "金币");
-        ((GradientDrawable) cell.getBackground()).setStroke(emojicon == selected ? 2 : 0, 0xFFFF4F86);
+        applyBorder(cell, emojicon);
         return cell;
     }
 
